Rows in the meeting call list, and the detail dialog opened from them, act on the position a row had when it was last bound. If the shared list changes afterwards, a click can report or open the wrong record, down navigation can skip the real last row, and pressing OK can store the police id on a different meeting, or fail. Clicks and keys should always follow where the row is now. The dialog should stay with the record it was opened for, show a changed police id only on that record's row, and have buttons that close their own dialog.

The root of the problem is that onBindViewHolder takes a final position, and the row's key listener and all the click listeners it creates close over it. That number is right at the moment of binding and is never looked at again. The list, on the other hand, is live: the listeners read mList when the event arrives. So each of those handlers combines an old index with a current list, which works only while nothing moves.

RecyclerView does not promise to bind a row again when its position shifts. After a notifyItemRemoved or notifyItemInserted, the rows below are moved on screen and keep the listeners they have. A full notifyDataSetChanged hides this because it binds everything again. MeetingListActivity builds the adapter with its own mList and sets the icon listener; how it announces changes to that list still has to be checked, but the adapter should not depend on the answer.

Take five records A, B, C, D, E and remove A with notifyItemRemoved(0). E's row still carries position 4 while mList.size() is 4. A click on it now calls onItemClick with 4 and then builds the dialog from mList.get(4), which is out of bounds. A click on B's row, which still holds 1, opens C. Under the new code the holder answers 3 for E and 0 for B, so both rows open their own record.

The same example breaks the D-pad. The key handler compares the bound position with mList.size()-1, which is 3. D's row was bound at 3, so it sends focus down to menu_set_iv2 and skips E, while E's row was bound at 4 and falls into the NO_ID branch. With holder.getAdapterPosition(), D answers 2 and E answers 3, so only the true last row points at menu_set_iv2.

The dialog has a longer window for the same fault, because it stays open while someone types. Its OK handler writes to mList.get(position) and to the holder's call_policeId_tv. If the list is reordered meanwhile, the bean at that index may be another meeting. The holder may also have been reused for another record, so the text can land on a row it has nothing to do with. Suppose the dialog is open for B at index 1 and A is then removed: OK writes the typed id into C and leaves B as it was.

For the rows I stop keeping a position at all. The listeners can be set once, when the holder is created, because they need only the holder, and the holder can say where it is when the event arrives. I prefer this to binding all rows again after each change, since that would put a duty on every caller and would still not help an open dialog. The bodies of the focus listener and of the icon's key listener need no position, so they stay as they are and only come to live in wireRow.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is leaving the list or after a full refresh whose layout has not run yet. A click then has no record to act on, so both click handlers do nothing. In the key handler no guard is needed: with a non-empty list, -1 never equals the last index, and with an empty list it does equal size minus one and simply points focus down at menu_set_iv2, which is harmless.

There are two click listeners set on menu_call_ll, and the second replaces the first, so the first never runs. Giving both a fresh position would keep dead code alive, so I keep only the one that notifies the listener and opens the dialog. The order of those two steps stays. I do take the record out of the list before calling onItemClick, because that callback receives the list itself and may alter it; the dialog should still show what was clicked.

For the dialog the right thing to hold is the bean, not an index. AlertDialogMore therefore takes the record and reads its fields from it. The time conversion is untouched in meaning: a time of "125" still becomes 125000 before it is formatted. OK then calls setPoliceId on that same record, which cannot go out of bounds and cannot hit another meeting, however the list has moved.

The visible row still has to follow. I look the record up in mList at the moment OK is pressed and notify that index. I compare references rather than use indexOf, because indexOf goes through equals, and if the bean defines equality by content it could find a twin. If the record has left the list, nothing is notified: the object gets its new police id but no row is touched. A list reloaded with fresh bean objects falls into this case too, and I accept that. Guessing a match by id would rest on ids being unique, which I have not established.

A plain notifyItemChanged would be enough for the text, but with the default animator it may swap in a second holder to cross-fade the row, and on a D-pad screen the focused row is exactly the one that would be replaced. Passing a payload lets the same holder be kept. So I override the three-argument onBindViewHolder: when every payload is the police id marker, only call_policeId_tv is set; otherwise it goes through the normal bind. Mixed or foreign payloads take the full path, so a caller that sends its own gets what it gets today.

The dialog field has a related weakness. Both buttons dismiss whatever downloadDialog holds at the time of the click, so if two dialogs are ever opened, the buttons of the first close the second. A local variable created before the handlers ties each button to its own dialog, and then nothing needs the field. That means calling builder.setView and create a little earlier; show still comes last, so what appears on screen is the same.

Nothing changes for callers in how they use the class. The constructor, both setters and both interfaces keep their signatures, and the icon callback passes the same five values in the same order. The difference they can notice is that onItemClick gets the row's current position, and that clicks on a row without a position are dropped. The class comment describes binding as the place where listeners are wired and mentions the kept dialog, so it has to be brought in line.

Tests should pin down the moved rows first: remove the first of five records with notifyItemRemoved(0), let layout run, click the last row, and expect position 3 and that record's fields in the dialog. A second should open the dialog for one record, remove an earlier one, press OK, and check that only the opened record has the new police id and that its row shows it. A third removes the opened record itself and expects OK to close the dialog without touching the others. On a device I would also confirm that focus is still on the row after OK, since that is the reason for the payload.

@@ -1,11 +1,12 @@
 /*
  * Shows meeting call records in a RecyclerView driven by the D-pad: each row lists the number,
- * police id and prisoner id, and a menu icon appears while the row has focus. onBindViewHolder
- * wires the focus, key and click listeners for each row. A row click notifies the registered item
- * listener and then opens the dialog built by AlertDialogMore, where the police id can be edited
- * and written back to both the row and the bean in mList. An icon click passes the record's fields
- * to the icon listener. The adapter shares mList with its caller and keeps the last dialog in
- * downloadDialog so that the dialog's buttons can dismiss it.
+ * police id and prisoner id, and a menu icon appears while the row has focus. wireRow sets the
+ * focus, key and click listeners once, when the views of a row are created, and they ask the
+ * holder for its position when an event arrives, so they follow the row as the list changes. A row
+ * click notifies the registered item listener and then opens the dialog built by AlertDialogMore
+ * for the clicked record. The police id can be edited there; OK writes it to that record and
+ * refreshes the row that shows the record at that moment, if there is one. An icon click passes
+ * the record's fields to the icon listener. The adapter shares mList with its caller.
  */
 package cn.com.garvozo.c9gui.adapter;
 
@@ -37,10 +38,10 @@
     private MyItemClickListener listener;
     private MyIvClickListener ivClickListener;
     /**
-     * Holds the latest dialog opened by AlertDialogMore; each button handler dismisses whatever
-     * dialog this field holds at the moment of the click.
-     */
-    private AlertDialog downloadDialog;
+     * Payload for a change that touches only the police id of a row. It lets the row keep its
+     * holder, so the focused row is not swapped for another one just to show a new text.
+     */
+    private static final Object PAYLOAD_POLICE_ID = new Object();
 
 
     // 定义接口
@@ -72,7 +73,9 @@
     @Override
     public MeetCalListlAdapter.AllCallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.meet_call_list_item_layou,parent,false);
-        return new AllCallHolder(view);
+        AllCallHolder holder = new AllCallHolder(view);
+        wireRow(holder);
+        return holder;
     }
 
     @Override
@@ -80,7 +83,33 @@
         holder.call_number_tv.setText(mList.get(position).getNumber());
         holder.call_policeId_tv.setText(mList.get(position).getPoliceId());
         holder.call_prisonerId_tv.setText(mList.get(position).getPrisonerId());
-
+    }
+
+    /**
+     * When every payload is PAYLOAD_POLICE_ID, only the police id text is set again. Any other
+     * bind, with or without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MeetCalListlAdapter.AllCallHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean policeIdOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POLICE_ID) {
+                policeIdOnly = false;
+            }
+        }
+        if (policeIdOnly) {
+            holder.call_policeId_tv.setText(mList.get(position).getPoliceId());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the listeners of a row once, when its views are created. A holder is reused for many
+     * records, and a row can move without being bound again, so no listener keeps a position:
+     * each one that needs it asks the holder when the event arrives.
+     */
+    private void wireRow(final AllCallHolder holder) {
         holder.menu_call_ll.setNextFocusLeftId(R.id.menu_set_iv2);
         // On every key event the row sets its downward focus target. The last row points down to
         // menu_set_iv2, and the other rows reset to NO_ID so that the framework picks the next
@@ -88,7 +117,7 @@
         holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (position == mList.size()-1){
+                if (holder.getAdapterPosition() == mList.size()-1){
                     holder.menu_call_ll.setNextFocusDownId(R.id.menu_set_iv2);
                 }else {
                     holder.menu_call_ll.setNextFocusDownId(View.NO_ID);
@@ -129,40 +158,42 @@
 
 
 
-        //整个item的点击事件
+        //iv的点击事件
+        holder.menu_call_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means that the row is leaving the list or waiting for a new layout,
+                // so there is no record that the click could be meant for.
+                if (ivClickListener != null && position != RecyclerView.NO_POSITION) {
+                    MeetingCallListBean record = mList.get(position);
+                    ivClickListener.onIvClick(
+                            record.getId(),
+                            record.getNumber(),
+                            record.getPrisonerId(),
+                            record.getPoliceId(),
+                            record.getTime()
+                    );
+                }
+
+            }
+        });
+
+        //整个item的点击事件，点击弹出会见详情
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taken before the listener runs, because the listener gets the list and may
+                // change it; the dialog must still show the record that was clicked.
+                MeetingCallListBean record = mList.get(position);
                 if (listener != null) {
                     listener.onItemClick(mList,position);
                 }
-            }
-        });
-        //iv的点击事件
-        holder.menu_call_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ivClickListener != null) {
-                    ivClickListener.onIvClick(
-                            mList.get(position).getId(),
-                            mList.get(position).getNumber(),
-                            mList.get(position).getPrisonerId(),
-                            mList.get(position).getPoliceId(),
-                            mList.get(position).getTime()
-                    );
-                }
-
-            }
-        });
-
-        //点击弹出会见详情
-        holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(mList,position);
-                }
-                AlertDialogMore(mList,position,holder);
+                AlertDialogMore(record);
             }
         });
     }
@@ -190,9 +221,10 @@
     }
     /**
      * Builds and shows the detail dialog. Labels come from MyApp.getString and values come from
-     * the bean at position; the police id is the only field shown in an EditText.
-     */
-    private void AlertDialogMore(List<MeetingCallListBean> mList, int position , AllCallHolder holder) {
+     * record; the police id is the only field shown in an EditText. The dialog holds the record
+     * itself and not its position, because the list may change while the dialog is open.
+     */
+    private void AlertDialogMore(final MeetingCallListBean record) {
         AlertDialog.Builder builder= new AlertDialog.Builder(activity);
         View v = LayoutInflater.from(activity).inflate(R.layout.calllist_item_info_layout, null);
         TextView call_list_id_tv = v.findViewById(R.id.call_list_id_tv);
@@ -215,17 +247,17 @@
         TextView call_list_time = v.findViewById(R.id.call_list_time);
         EditText call_list_policeId_ed = v.findViewById(R.id.call_list_policeId_ed);
         //时间转化（毫秒）
-        long time = Long.parseLong( mList.get(position).getTime())*1000;
+        long time = Long.parseLong( record.getTime())*1000;
         SimpleDateFormat time1 = new SimpleDateFormat("HH:mm:ss");
         time1.format(time);
 
-        call_list_id.setText(""+ mList.get(position).getId());
-        call_list_number.setText(mList.get(position).getNumber());
-        call_list_prisonerId.setText(mList.get(position).getPrisonerId());
-        call_list_starttime.setText(mList.get(position).getStartTime());
+        call_list_id.setText(""+ record.getId());
+        call_list_number.setText(record.getNumber());
+        call_list_prisonerId.setText(record.getPrisonerId());
+        call_list_starttime.setText(record.getStartTime());
         // For example, a time of "125" becomes 125000 ms here and is shown as 02:05.
         call_list_time.setText(timeParse(time));
-        call_list_policeId_ed.setText(mList.get(position).getPoliceId());
+        call_list_policeId_ed.setText(record.getPoliceId());
         // Puts the cursor after the existing police id so that typing appends to it.
         call_list_policeId_ed.setSelection(call_list_policeId_ed.getText().toString().length());
 
@@ -234,27 +266,42 @@
         call_history_call_btn.setText(MyApp.getString("Ok"));
         call_history_back_btn.setText(MyApp.getString("Cancel"));
 
+        // Created before the button handlers so that each button dismisses its own dialog.
+        builder.setView(v);
+        final AlertDialog dialog = builder.create();
+
         // Gives OK the initial focus so that D-pad navigation starts on it.
         call_history_call_btn.requestFocus();
         call_history_call_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK writes the edited police id to the row's TextView and to the bean, so the new
-                // value is still shown when this row is bound again.
-                downloadDialog.dismiss();
-                holder.call_policeId_tv.setText(call_list_policeId_ed.getText().toString());
-                mList.get(position).setPoliceId(call_list_policeId_ed.getText().toString());
+                // OK writes the edited police id to the record the dialog was opened for, and the
+                // row that shows this record now, wherever it is, takes the new value from it.
+                dialog.dismiss();
+                record.setPoliceId(call_list_policeId_ed.getText().toString());
+                refreshPoliceId(record);
             }
         });
         call_history_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadDialog.dismiss();
-            }
-        });
-        builder.setView(v);
-        downloadDialog = builder.create();
-        downloadDialog.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Shows the current police id of record on its row. The record is looked up by reference, so
+     * another record with the same content is never taken for it. If the record has left the list,
+     * no row is touched.
+     */
+    private void refreshPoliceId(MeetingCallListBean record) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_POLICE_ID);
+                return;
+            }
+        }
     }
     // 将毫秒时长格式化为 mm:ss
     private String timeParse(long duration) {
